The factories for BookChallengesViewModel, RedeemRewardViewModel, StatementPointsViewModel and RewardListViewModel spend five lines on each constructor argument and name its class twice, once for the lookup and once for the cast. If the two names drift apart, the mistake only shows when the view model is requested, and the order of the arguments is hard to check. In these four factories each argument should take one line and name its class once. What is looked up, the argument order and the failures must stay as they are, and the other factories keep their present form.

The four view model factories all work the same way. For each constructor argument they call scope2.get with a class and two nulls, and they cast the result to that same class. The two nulls mean that no qualifier is given and no parameters are passed on, as the comment at the top of the file explains. The results then go to the constructor by position. Nothing in this is wrong at run time today, so what I am fixing is the way the lookups are written.

The first weakness is that each dependency is named twice. In RedeemRewardViewModelFactory, DispatcherHolder appears once as the class given to get and once after the cast. Nothing ties the two together. If somebody copies that block to add a dependency and updates only the cast, the code probably still compiles, because a cast from one class to another is at most a warning. The mistake then appears as a ClassCastException when the view model is requested.

The second weakness is length. BookChallengesViewModel takes six arguments, and its factory needs thirty lines to supply them. RedeemRewardViewModel and RewardListViewModel take four each, which costs twenty lines apiece. These are positional calls, so the useful question for a reader is whether the order matches the constructor. That order is spread over lines of which two in five hold only null, and one line in five would be enough to carry the information that the reader needs.

RewardListViewModelFactory shows why the order deserves to be visible. It passes CoroutineDispatchers second, whereas the comment above it says that the other factories pass the dispatchers last. That is correct for this constructor, but it is easy to miss when the argument sits in the middle of a twenty-line list. With one line per argument, the exception is obvious as soon as someone opens the factory.

I want the lookup and the cast to come from a single mention of the type. A reified type parameter gives exactly that. A small extension on Scope, which I call resolveDefault, calls get(T::class, null, null) and casts the result to T. It has to be inline for T to be reified, and then the class that reaches get is the concrete class written at the call site. The name says that it asks for the default binding, the one without a qualifier.

I considered letting the compiler infer T from the constructor parameter, so that each argument would shrink to a call without a type argument. I reject that because it would make the lookup key depend on how the constructor declares its parameter. If a parameter were declared as a supertype, the factory would silently ask the scope for the supertype instead of the class it asks for now. An explicit type argument keeps the key in this file, where a reader can see it and where it equals today's class.

Another possibility is a shared base class, or a helper that takes a constructor reference and resolves its arguments. The argument lists differ in length and in order, so that would need one variant per number of arguments, and it would hide the very list I want to make readable. A helper for a single argument is smaller, and it leaves each factory as an ordinary constructor call that returns Any from invoke.

I put the helper at file level and keep it private, above the object. It does not depend on any state of DependencyModule5, so there is no reason to make it a member. A member would also need the object as its receiver, which ties a plain lookup to the initialization of the object for no benefit. Because it is private, it adds nothing that other files can call, and the factory classes keep their names, their constructors and the signature of invoke.

StatementPointsViewModelFactory is the smallest example. Today it calls get with StatementPagingStore::class, null and null, casts to StatementPagingStore, then does the same for CoroutineDispatchers, which takes ten lines in total. Under the new form it calls resolveDefault with StatementPagingStore and then with CoroutineDispatchers, which takes two lines. After inlining, get receives the same two classes with the same nulls in the same order, and the constructor receives the same two values.

The failing cases also have to match. Suppose that the scope has no definition for RewardItemCallback. Today the first three lookups in RewardListViewModelFactory run and the fourth throws from Koin. With resolveDefault the same three run first and the fourth throws the same exception, because the helper catches nothing. Suppose instead that the instance bound for that class has another type. The cast to the reified T is still a checked cast to RewardItemCallback, so a ClassCastException follows as it does now.

The bound T : Any suits what the factories already do, since each of them casts to a non-null type. If get ever returned null, today's cast would fail, and the cast inside the helper would fail too. RedeemRewardViewModelFactory writes its first type with the full name, androidx.lifecycle.u. I keep that full name as the type argument, so no import is needed and the class that is looked up does not change.

Two comments need attention. The one on invoke in BookChallengesViewModelFactory says that every get throws from Koin when no definition matches, and that the cast throws ClassCastException. Its body will contain neither a get nor a cast, so the comment should speak of resolveDefault while stating the same two failures. The comment at the top of the file describes the get call and the cast, which remains accurate, but it should say that four of the view model factories write them through the helper.

I limit the work to these four view models. Their arguments are all plain lookups by class, so each one maps directly onto the helper. The rest of the object probably contains more lookups of the same shape, and those can move over later without any change to the helper. The two forms can live side by side meanwhile, because both end in the same get call. Any argument that is converted after its lookup would need a closer check first.

A test should pin down the lookups rather than the layout. For each of the four factories, it can bind distinct instances in a Koin scope, call invoke and check that a view model of the expected class comes back. Leaving out one binding at a time should make invoke throw Koin's exception for the missing class. RewardListViewModelFactory deserves its own case because CoroutineDispatchers comes second there. Such tests should pass equally before and after the rewrite, which is the property I need to keep.

@@ -4,13 +4,22 @@
  * resolving Scope and its ParametersHolder, the shape Koin uses for definitions. It pulls every
  * constructor argument from the scope with get(class, null, null), which means the default
  * unqualified binding with no parameters passed on, then casts the result to the expected type and
- * calls the constructor positionally. Several resolved types, such as PutChallengeCompletedSync or
+ * calls the constructor positionally. Four of the view model factories write that lookup and cast
+ * as one call to resolveDefault. Several resolved types, such as PutChallengeCompletedSync or
  * StatementPagingStore, are themselves built by factories here, so resolving one object can run a
  * chain of factories. No factory reads its ParametersHolder.
  */
 package unnamed
 
 import org.koin.core.module.Module
+
+/**
+ * Looks up the unqualified binding of T, passing no parameters on, and casts it to T. The call
+ * site names the class once, so the lookup and the cast cannot disagree. Throws from Koin when no
+ * definition matches, and throws ClassCastException if the bound instance has another type.
+ */
+private inline fun <reified T : Any> Scope.resolveDefault(): T =
+    get(T::class, null, null) as T
 
 object DependencyModule5 {
     /**
@@ -31,42 +40,18 @@
      */
     class BookChallengesViewModelFactory : Function2<Scope, ParametersHolder, Any> {
         /**
-         * Every get here throws from Koin when no definition matches the class. The cast throws
+         * Every resolveDefault throws from Koin when no definition matches the class, and throws
          * ClassCastException if the bound instance has another type. The parametersHolder argument
          * is ignored.
          */
         override fun invoke(scope2: Scope, parametersHolder: ParametersHolder): Any {
             return BookChallengesViewModel(
-                scope2.get(
-                    ChallengeListSectionHolder::class,
-                    null,
-                    null,
-                ) as ChallengeListSectionHolder,
-                scope2.get(
-                    PutChallengeCompletedSync::class,
-                    null,
-                    null,
-                ) as PutChallengeCompletedSync,
-                scope2.get(
-                    BookChallengesService::class,
-                    null,
-                    null,
-                ) as BookChallengesService,
-                scope2.get(
-                    ChallengeSettingsStore::class,
-                    null,
-                    null,
-                ) as ChallengeSettingsStore,
-                scope2.get(
-                    ChallengeAnalytics::class,
-                    null,
-                    null,
-                ) as ChallengeAnalytics,
-                scope2.get(
-                    CoroutineDispatchers::class,
-                    null,
-                    null,
-                ) as CoroutineDispatchers,
+                scope2.resolveDefault<ChallengeListSectionHolder>(),
+                scope2.resolveDefault<PutChallengeCompletedSync>(),
+                scope2.resolveDefault<BookChallengesService>(),
+                scope2.resolveDefault<ChallengeSettingsStore>(),
+                scope2.resolveDefault<ChallengeAnalytics>(),
+                scope2.resolveDefault<CoroutineDispatchers>(),
             )
         }
     }
@@ -256,26 +241,10 @@
     class RedeemRewardViewModelFactory : Function2<Scope, ParametersHolder, Any> {
         override fun invoke(scope2: Scope, parametersHolder: ParametersHolder): Any {
             return RedeemRewardViewModel(
-                scope2.get(
-                    androidx.lifecycle.u::class,
-                    null,
-                    null,
-                ) as androidx.lifecycle.u,
-                scope2.get(
-                    DispatcherHolder::class,
-                    null,
-                    null,
-                ) as DispatcherHolder,
-                scope2.get(
-                    RedeemRewardAnalytics::class,
-                    null,
-                    null,
-                ) as RedeemRewardAnalytics,
-                scope2.get(
-                    CoroutineDispatchers::class,
-                    null,
-                    null,
-                ) as CoroutineDispatchers,
+                scope2.resolveDefault<androidx.lifecycle.u>(),
+                scope2.resolveDefault<DispatcherHolder>(),
+                scope2.resolveDefault<RedeemRewardAnalytics>(),
+                scope2.resolveDefault<CoroutineDispatchers>(),
             )
         }
     }
@@ -286,16 +255,8 @@
     class StatementPointsViewModelFactory : Function2<Scope, ParametersHolder, Any> {
         override fun invoke(scope2: Scope, parametersHolder: ParametersHolder): Any {
             return StatementPointsViewModel(
-                scope2.get(
-                    StatementPagingStore::class,
-                    null,
-                    null,
-                ) as StatementPagingStore,
-                scope2.get(
-                    CoroutineDispatchers::class,
-                    null,
-                    null,
-                ) as CoroutineDispatchers,
+                scope2.resolveDefault<StatementPagingStore>(),
+                scope2.resolveDefault<CoroutineDispatchers>(),
             )
         }
     }
@@ -495,26 +456,10 @@
     class RewardListViewModelFactory : Function2<Scope, ParametersHolder, Any> {
         override fun invoke(scope2: Scope, parametersHolder: ParametersHolder): Any {
             return RewardListViewModel(
-                scope2.get(
-                    RewardListRepository::class,
-                    null,
-                    null,
-                ) as RewardListRepository,
-                scope2.get(
-                    CoroutineDispatchers::class,
-                    null,
-                    null,
-                ) as CoroutineDispatchers,
-                scope2.get(
-                    RemoteConfigManager2::class,
-                    null,
-                    null,
-                ) as RemoteConfigManager2,
-                scope2.get(
-                    RewardItemCallback::class,
-                    null,
-                    null,
-                ) as RewardItemCallback,
+                scope2.resolveDefault<RewardListRepository>(),
+                scope2.resolveDefault<CoroutineDispatchers>(),
+                scope2.resolveDefault<RemoteConfigManager2>(),
+                scope2.resolveDefault<RewardItemCallback>(),
             )
         }
     }
